Showing the "my feed" page a second time throws away both feed pages and drops the user back on the first tab. Every show rebuilds the pager adapter from scratch, so whatever the pages had loaded is lost and someone who was on the second tab lands on the first again. A repeated show should keep the existing pages and return to the tab that was last selected.

Today `show2` does the same thing on every call. It resets the tab titles and checks tab 0. It builds two new `ViewConfig`s and a new `ViewPagerAdapter` with current position 0, then hands that adapter to the pager. The first show needs all of this. A later show, such as coming back to this page after leaving it, needs none of it. The adapter that is already there gets replaced, its pages are probably recreated, and the pager and the tab host both jump to position 0. The file's own comment says so: "Each show2 replaces the adapter with a new one built from fresh configs". It also notes that `pagerAdapter` exists only after the first `show2`, which gives a ready way to tell a first show from a repeat.

I want `show2` to branch on that. If `pagerAdapter` is still null, the present path runs, and it also resets the remembered page to 0. If an adapter already exists, I keep it. I check the remembered tab, set the adapter's current position to it and call `showViewDelayed` for it, the same call `onPageSelected` makes when a page becomes current. Then I return without building new configs. The titles are still set on both paths, so the tab host looks the same either way.

To know which page to return to, I keep the last selected position in a field and update it at the top of `onPageSelected`. Every page change reaches that method, whether it comes from a swipe or from `onTabChecked` moving the pager. I could ask the pager for its current item, but the file never calls such a method on `MFViewPager`. A field that this class fills itself avoids relying on it. I also considered pausing the old adapter and still rebuilding, but that only hides the state loss instead of avoiding it.

Some edge cases need care. On a repeat show, `tabHost.setCheckedItem(currentPage)` probably fires `onTabChecked`. That only calls `setCurrentItem(currentPage, false)` on the page that is already current, which should be harmless. `pause` and `onResume` already reach the adapter through the same field, so keeping the adapter means they keep reaching the pages the user actually sees. The comment about replacing the adapter on every show becomes false, so it has to say the adapter is built once and reused. A test should show, select page 1, show again, and then check three things: the adapter instance is unchanged, tab 1 is checked, and `showViewDelayed(1)` was requested. A first show should still check tab 0 and set a new adapter.

Take a user who opened the page, swiped to the second tab, went elsewhere, and came back. Under the present lines, the second `show2` checks tab 0, builds a new adapter with current position 0 and sets it, so the first page shows with fresh pages. Under the new lines, `currentPage` is 1 from `onPageSelected(1)`. The second `show2` sets the titles, checks tab 1, sets the existing adapter's position to 1 and asks it to show page 1. On the very first show, `pagerAdapter` is null, so both versions check tab 0 and set a new adapter at position 0.

@@ -31,6 +31,8 @@
 	private MFViewPager viewPager;
 	private ImageView topImage;
 	private ViewPagerAdapter pagerAdapter;
+	// Page last selected, so a repeated show2 returns to it instead of the first tab.
+	private int currentPage = 0;
 
 	public FloatMyFeedView(Context context) {
 		super(context);
@@ -60,13 +62,22 @@
 		String[] tabs = new String[] { getContext().getString(R.string.my_thread),
 				getContext().getString(R.string.my_attention) };
 		tabHost.setTitles(tabs);
+		if (pagerAdapter != null) {
+			// Shown again: keep the pages already built and return to the page last selected,
+			// instead of rebuilding both pages and jumping back to the first tab.
+			tabHost.setCheckedItem(currentPage);
+			pagerAdapter.setCurrentPosition(currentPage);
+			pagerAdapter.showViewDelayed(currentPage);
+			return;
+		}
+		currentPage = 0;
 		tabHost.setCheckedItem(0);
 		// Config order must match title order, because tab positions and page positions are used
 		// interchangeably.
 		ArrayList configs = new ArrayList();
 		configs.add(new ViewConfig(MyFeedOwnView.class, new ViewParam()));
 		configs.add(new ViewConfig(MyFeedCollectView.class, new ViewParam()));
-		// Each show2 replaces the adapter with a new one built from fresh configs.
+		// The adapter is built once, on the first show2; later shows reuse it.
 		pagerAdapter = new ViewPagerAdapter(configs);
 		pagerAdapter.setCurrentPosition(0);
 		viewPager.setAdapter(pagerAdapter);
@@ -106,6 +117,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentPage = position;
 		tabHost.setCheckedItem(position);
 		pagerAdapter.showViewDelayed(position);
 	}
